The reservation screen's date, time and count flows can only be fed from a coroutine, because emitting suspends until every collector has taken the value. The RxJava consumers and Java code that handle reservation responses have no coroutine to emit from. The non-suspending alternative, `tryEmit`, always fails while a collector is active, because the flows have no buffer. These events need a way to be posted from ordinary code that reaches active collectors and reports when a value could not be delivered. A short burst of events should not block or be lost.

Each of the three event channels is built with `MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`, so there is no replay and no extra buffer. The constructor's comment already spells out the consequence: a value emitted with nobody collecting is gone, and `emit` suspends until every active collector has taken it. The activity collects `dateFlow`, `timeFlow` and `countFlow` through `onEach(...).launchIn(lifecycleScope)`. So the collecting side is coroutine-based. The producing side is less clear. The view model is also driven by RxJava `Consumer` classes such as `ResponseConsumer`, `HideProgressConsumer` and `ConnectionErrorConsumer`, whose `accept` is not a suspend function.

From such a consumer, or from Java, the only usable call is `tryEmit`. With a buffer capacity of zero it is practically useless. When no collector exists it returns true and the value is dropped. When a collector is active there is no slot to put the value in, and with `SUSPEND` overflow it returns false. Take a date value posted while the activity is collecting `dateFlow`. Under the present configuration `tryEmit` returns false and the activity never sees it. The only other option is to launch a coroutine per event just to call `emit`, and the view model owns no scope for that.

I want two things. The channels should get a small extra buffer, so a non-suspending post can hand a value to active collectors. The view model should also offer named posting methods for the three events, so callers do not reach into the public `MutableSharedFlow` fields with raw-typed `tryEmit` calls. I add `postDate`, `postTime` and `postCount`. Each returns the boolean from `tryEmit`, so a caller can tell when a value was not delivered. They share one private helper, so the unchecked raw-type call lives in one place.

The alternative the constructor's comment hints at is replay, but it is wrong for these events. Judging by the collector names, they insert a fragment, exit the screen and handle an error. With replay 1, a recreated activity would re-run the last fragment insertion or exit. Swapping the fields for a `Channel` exposed through `receiveAsFlow` would keep undelivered values. However, it would change the declared field types that other code probably relies on, and it changes fan-out semantics. Keeping replay at zero preserves the existing rule: with nobody collecting, the value is lost. I state that rule in the new comment rather than hide it.

For the overflow policy I keep `SUSPEND` rather than `DROP_OLDEST`. With `SUSPEND` a full buffer makes `tryEmit` return false, which the caller can act on, and a coroutine calling `emit` still gets back-pressure. `DROP_OLDEST` would silently discard an earlier event, such as an error, to make room. The capacity sits in one constant, `EVENT_BUFFER_CAPACITY`, set to 16. That is far more than a screen emits between two collector resumptions, and it is still bounded.

This has one visible effect on existing callers of `emit`. It no longer waits for every collector to process the value. It returns once the value is buffered and suspends only when 16 values are waiting on the slowest collector. Nothing in the view model depends on the old rendezvous, and the activity's collectors run on the main dispatcher anyway. The constructor comment describes the emission behaviour, so it needs correcting. The header should also mention the posting methods.

Take two examples under the new lines. First, `postCount(3)` while the activity is collecting `countFlow` stores 3 in the buffer, returns true, and the collector receives 3 when it next resumes. Second, `postTime(x)` after the activity has stopped collecting returns true, because `tryEmit` with no subscribers never fails, and `x` is dropped exactly as `emit` would drop it. A seventeenth post before the collector runs returns false, and that value is not delivered.

Tests should pin these cases down with a test collector on each flow. A post with an active collector must be delivered and return true. A post with no collector must return true and leave nothing for a later collector. Filling the buffer past 16 while the collector is held must return false exactly once the buffer is full. `emit` from a coroutine should complete without waiting for a suspended collector as long as there is buffer room.

@@ -2,8 +2,9 @@
  * Holds screen state for a reservation: the LotteryEvent it was created with, three shared flows
  * for date, time and count, LiveData for a loading flag and a ReservationResultResponse, and an
  * RxJava container of subscriptions. Each flow pairs a MutableSharedFlow that can be emitted into
- * with a read-only SharedFlow view for collectors. onCleared clears the container when the view
- * model is discarded.
+ * with a read-only SharedFlow view for collectors. postDate, postTime and postCount put a value
+ * into the matching flow without suspending, so RxJava consumers and Java code can emit too.
+ * onCleared clears the container when the view model is discarded.
  */
 package jp.co.zenvanex.skycompass.reservation;
 
@@ -40,17 +41,22 @@
     @NonNull
     public final CompositeDisposable disposables;
 
+    // Room for events posted from non-suspending code while a collector is still busy with an
+    // earlier value.
+    private static final int EVENT_BUFFER_CAPACITY = 16;
+
     public ReservationViewModel(@NonNull final LotteryEvent eventInfo) {
         super();
         this.eventInfo = eventInfo;
 
-        // With no replay and no extra buffer, a value emitted while nothing collects is lost, and
-        // emit suspends until every active collector has taken it.
-        dateChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        // With no replay, a value emitted while nothing collects is lost. The extra buffer lets
+        // tryEmit hand a value to active collectors without suspending; emit suspends, and tryEmit
+        // fails, only once EVENT_BUFFER_CAPACITY values are waiting on the slowest collector.
+        dateChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, EVENT_BUFFER_CAPACITY, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         dateFlow = FlowKt.asSharedFlow(dateChannel);
-        timeChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        timeChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, EVENT_BUFFER_CAPACITY, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         timeFlow = FlowKt.asSharedFlow(timeChannel);
-        countChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        countChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, EVENT_BUFFER_CAPACITY, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         countFlow = FlowKt.asSharedFlow(countChannel);
 
         // Both start with no value until something posts one.
@@ -60,6 +66,30 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Posts a date event without suspending. Returns false when collectors are active and the
+     * buffer is full, in which case the value is not delivered. With nothing collecting the value
+     * is dropped and true is returned, as emit would drop it.
+     */
+    public boolean postDate(@NonNull final Object date) {
+        return postEvent(dateChannel, date);
+    }
+
+    /** Posts a time event without suspending; see postDate for the result. */
+    public boolean postTime(@NonNull final Object time) {
+        return postEvent(timeChannel, time);
+    }
+
+    /** Posts a count event without suspending; see postDate for the result. */
+    public boolean postCount(@NonNull final Object count) {
+        return postEvent(countChannel, count);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean postEvent(@NonNull final MutableSharedFlow channel, @NonNull final Object value) {
+        return channel.tryEmit(value);
+    }
+
     @Override
     public final void onCleared() {
         // clear disposes every subscription added but leaves the container usable.
